The goals fragment decides between "this week" and "coming weeks" separately for the first fill and in each of its two LiveData observers, and it carries two nearly identical blocks that set the header texts. It also asks for its arguments again for every value it reads. Anyone who changes what a position means has to find every copy, and a missed one would let the list change to the wrong period after a goal update. Please have each of these expressed once. What the user sees, and what other classes can use on the fragment, must stay the same.

The fragment shows goals for one of two periods, and `position` picks the period: 0 is this week, anything else is the coming weeks. That rule is simple, but the code writes `position == 0` three times. It appears once in `onViewCreated`, once in the `goalChangeLiveData` observer and once in the `goalListLiveData` observer. Each copy is followed by the same pair of calls, `getThisWeekGoals` or `getComingWeeksGoals`, with the same two arguments.

The real risk is that these copies drift apart. The first fill in `onViewCreated` and the later fills from the observers have to agree, because they write to the same list. If somebody changed the rule in `onViewCreated` only, the fragment would open with the right goals and then swap to the other period as soon as an observer fired. Such a fault is easy to miss, since the first screen looks correct.

The two observers also differ in a way that means nothing. One goes through `viewModel`, while the other goes through a local `model` that is assigned from `viewModel` just above. A reader has to stop and check that both names refer to the same object. They do, so the local can go and both observers can have the same body.

The header has the other kind of duplication. Both branches in `onViewCreated` copy `binding` into a local, check it for null, cast `pointBuffer` and `tempMatrix` to `QuicksandTextView` and set their text. Only the string resources differ. I want the branch to choose the two resource ids and the view code to exist once.

The smallest useful step is to give the rule a name. I add a private `isThisWeek` whose getter returns `position == 0`, next to the `position` property it depends on. It has to be a getter and not a stored value. `position` starts at 0 and receives its real value only in `onViewCreated`, so a value computed at construction would always say this week, even for a fragment opened with position 1.

Next comes a private `refreshGoals`, which asks the view model for the goals of the current period and hands them to `showGoals`. The first fill and both observers call it. I leave `showGoals` public and with its `ArrayList<FirestoreGoal>` parameter, because other classes cast their target to `CoreGoalsFragment` and may call its public members. For the same reason `position`, `coreValueId`, `coreValueName` and `amahaActivity` keep their names, types and visibility.

I considered an enum with one entry per period, holding the string resources and perhaps a function that loads the goals. It would also remove the repetition, but it brings a new type and a mapping from the integer argument for only two cases. I also considered passing the goals from the emitted LiveData value. That would change where the data comes from, since the observers deliberately ignore the value and recompute from the view model. A named condition and two small functions fit this code better.

Take `position` 1, `coreValueId` "c1" and `amahaActivity` false. Today the else branch calls `getComingWeeksGoals("c1", false)`, passes the result to `showGoals`, and then sets the `coming_weeks` and `waiting_to_be_actioned_on` texts. With the new code `isThisWeek` is false, so `refreshGoals` makes the same call and passes on the result, and `showHeader` picks the same two strings. When `goalListLiveData` emits later, both versions call `getComingWeeksGoals("c1", false)` again.

With `position` 0 and the same other values, both versions call `getThisWeekGoals("c1", false)` and show `thisWeek` and `you_gave_this_prioirity_to_this_week`. The misspelling in that resource name stays, because the name belongs to the string resources and not to this refactor. An unusual value such as -1 or 2 still means the coming weeks, because the comparison is still an exact test for 0.

Order matters in `onViewCreated`. The recycler view has to be set up first, because that creates the adapter, and submitting to a null adapter does nothing. After that the goals are shown before the header is written, and I keep that sequence. If the view model throws while computing the goals, the header therefore stays unset and the catch logs the exception, exactly as today. The comment on ordering now names `refreshGoals`, since that is the call that follows the setup.

Error handling needs one deliberate choice. In the observers, the goals are computed as an argument before `showGoals` is entered, and the catch around the registration does not cover a callback that runs later. An exception from the view model there escapes the callback today. I give `refreshGoals` no try block of its own, so that behaviour does not change. Adding one would swallow failures that currently surface, and that is a separate decision.

The arguments are the last repetition. `requireArguments()` is called for each of the four values, though they all come from the same bundle. I read it once into a local `args` and take the values from there. If the arguments are missing, the first call already throws before any field is assigned, and a single call at the same point does the same. The keys, the empty-string fallbacks and the `false` default stay untouched.

In `showHeader` the null check on `binding` becomes an early return. The texts are the last thing set in the try block, so returning early skips nothing else. The branch yields a pair of resource ids which is destructured into two locals, so the title and the subtitle cannot come from different periods. The comment at the top of the file gains a mention that the first fill and the observers share one path, since that is now a property worth keeping.

A test should pin down the agreement between the first fill and the refreshes. With a stubbed view model that returns different goals for each period, it opens the fragment at position 0 and at position 1, checks the list and both header texts, then emits on each LiveData and checks that the period has not changed. Position 2 is a useful extra case, because it shows that every non-zero value selects the coming weeks. Those checks should hold before and after the refactor, which is the point of it.

@@ -2,8 +2,9 @@
  * Fragment that shows one core value's goals for either this week or the coming weeks, chosen by
  * the position argument. It reads its arguments, sets up the list, fills it from the
  * activity-scoped view model and sets matching header texts. Two LiveData observers refill the
- * list whenever goals change. showGoals switches between the list and an empty-state group. The
- * binding is nullable and cleared on destroy, so every use checks it first.
+ * list whenever goals change, through the same refreshGoals as the first fill. showGoals switches
+ * between the list and an empty-state group. The binding is nullable and cleared on destroy, so
+ * every use checks it first.
  */
 package app.goals
 
@@ -42,6 +43,13 @@
     var position: Int = 0
     var amahaActivity: Boolean = false
 
+    /**
+     * Position 0 means this week; any other position, for example 1, means the coming weeks.
+     * Computed on each read, because position gets its real value only in onViewCreated.
+     */
+    private val isThisWeek: Boolean
+        get() = position == 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = ChartTransformer.inflate(layoutInflater)
         binding = newBinding
@@ -62,35 +70,18 @@
 
             // Missing arguments make requireArguments throw, and the catch below only logs it, so
             // no list is set up.
-            position = requireArguments().getInt("position")
-            coreValueId = requireArguments().getString("coreValueId") ?: ""
-            coreValueName = requireArguments().getString("coreValueName") ?: ""
-            amahaActivity = requireArguments().getBoolean("isAmahaActivity", false)
+            val args = requireArguments()
+            position = args.getInt("position")
+            coreValueId = args.getString("coreValueId") ?: ""
+            coreValueName = args.getString("coreValueName") ?: ""
+            amahaActivity = args.getBoolean("isAmahaActivity", false)
 
-            // Must run before the first showGoals, because it creates the adapter, and submitList
-            // on a null adapter does nothing.
+            // Must run before the first refreshGoals, because it creates the adapter, and
+            // submitList on a null adapter does nothing.
             setupRecyclerView()
 
-            // Position 0 means this week; any other position, for example 1, loads the coming
-            // weeks' goals.
-            if (position == 0) {
-                showGoals(viewModel.getThisWeekGoals(coreValueId, amahaActivity))
-
-                val currentBinding = binding
-                if (currentBinding != null) {
-                    (currentBinding.pointBuffer as QuicksandTextView).text = getString(R.string.thisWeek)
-                    (currentBinding.tempMatrix as QuicksandTextView).text = getString(R.string.you_gave_this_prioirity_to_this_week)
-                }
-            } else {
-
-                showGoals(viewModel.getComingWeeksGoals(coreValueId, amahaActivity))
-
-                val currentBinding = binding
-                if (currentBinding != null) {
-                    (currentBinding.pointBuffer as QuicksandTextView).text = getString(R.string.coming_weeks)
-                    (currentBinding.tempMatrix as QuicksandTextView).text = getString(R.string.waiting_to_be_actioned_on)
-                }
-            }
+            refreshGoals()
+            showHeader()
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
@@ -108,20 +99,47 @@
                     }
                 }
 
-                val model = viewModel
-                // Both observers ignore the emitted value and recompute from the view model,
-                // picking this week or the coming weeks by position again.
-                model.goalChangeLiveData.observe(viewLifecycleOwner) {
-                    showGoals(if (position == 0) viewModel.getThisWeekGoals(coreValueId, amahaActivity) else viewModel.getComingWeeksGoals(coreValueId, amahaActivity))
+                // Both observers ignore the emitted value and recompute from the view model.
+                viewModel.goalChangeLiveData.observe(viewLifecycleOwner) {
+                    refreshGoals()
                 }
 
-                model.goalListLiveData.observe(viewLifecycleOwner) {
-                    showGoals(if (position == 0) model.getThisWeekGoals(coreValueId, amahaActivity) else model.getComingWeeksGoals(coreValueId, amahaActivity))
+                viewModel.goalListLiveData.observe(viewLifecycleOwner) {
+                    refreshGoals()
                 }
             }
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
+    }
+
+    /**
+     * Recomputes the goals of this fragment's period and shows them. The first fill and both
+     * observers go through here, so they always pick the same period.
+     */
+    private fun refreshGoals() {
+        val goals = if (isThisWeek) {
+            viewModel.getThisWeekGoals(coreValueId, amahaActivity)
+        } else {
+            viewModel.getComingWeeksGoals(coreValueId, amahaActivity)
+        }
+        showGoals(goals)
+    }
+
+    /**
+     * Sets the title and subtitle that match this fragment's period. Nothing happens once the
+     * binding is gone.
+     */
+    private fun showHeader() {
+        val currentBinding = binding ?: return
+        val (titleRes, subtitleRes) = if (isThisWeek) {
+            R.string.thisWeek to R.string.you_gave_this_prioirity_to_this_week
+        } else {
+            R.string.coming_weeks to R.string.waiting_to_be_actioned_on
+        }
+
+        (currentBinding.pointBuffer as QuicksandTextView).text = getString(titleRes)
+        (currentBinding.tempMatrix as QuicksandTextView).text = getString(subtitleRes)
     }
 
     /**
